The plan-list handler hand-fills a plan's twelve detail fields inline inside the reply loop. It also writes the same three error fields in two places, once for a server error and once for a transport failure. This makes the loop hard to read and lets the two error paths drift apart. The mapping and the error reporting should each live in one place. The plans, detail fields, result codes and error codes delivered to the callback must stay exactly as they are.

Today `onResult` does two jobs in one long block. For each `NameValue` in the reply it builds a `Plan`, then creates a `PlanDetail` and copies twelve keys one by one from the first map of the value list. That copying makes up most of the loop body and hides its real shape: make a plan, give it an id, attach details, add it to the list. Error reporting is duplicated as well. The `else` branch of `onResult` and the body of `onFailure` both set result 1, an error code and an error message on `response`. Only the code differs: the server's `sdkError.code` in one, the fixed "SDKERR-7" in the other.

I want the key-by-key copy to move into a private static method that takes one string-keyed map and returns a filled `PlanDetail`. The loop then reads the first map and hands it over. I am making it static because it touches no handler state, which makes plain that it depends only on its input. For the error side, a small private method will set result 1 plus the given code and message. Both the `else` branch and `onFailure` call it.

I am deliberately leaving `callback.onResponse(response)` out of that error helper. In `onResult` the callback sits after the whole if/else and serves both branches. Folding the callback into the helper would force me to restructure the success path with an early return, and it would risk calling the callback twice. So `onFailure` keeps its own explicit callback call, and `onResult` keeps its single one at the end. The order of the field writes and the callback stays the same.

Behaviour has to stay identical. The helper copies the same twelve keys in the same order, so a missing key still leaves its field null. `mapList.get(0)` is still called once per entry, so an empty list still fails just as it does now. The unchecked casts stay where they are. I keep the comments current: the note about reading only the first map stays at the call site, and the note about missing keys moves next to the mapping it describes. The SDKERR-7 comment stays above the call in `onFailure`. A test should pin down three things. First, an entry whose first map has every key fills every detail field. Second, a map lacking some keys leaves exactly those fields null. Third, the two error paths still report their own codes.

For example, take a reply with one pair whose name is "P1" and whose first map holds only "planTitle" → "Basic" and "planPrice" → "5". Under both the present lines and the new ones, the callback gets result 0 and one plan with id "P1", title "Basic", price "5", and the other ten detail fields null. A transport failure with description "timeout" yields result 1, error code "SDKERR-7" and message "timeout" in both versions.

@@ -52,25 +52,9 @@
                 Plan onePlan = new Plan();
                 onePlan.setPlanId(temp.name);
 
-                PlanDetail detail = new PlanDetail();
                 ArrayList<Map<String, String>> mapList = (ArrayList<Map<String, String>>) temp.value;
-                // Only the first map is read, and the list must not be empty. A key missing from
-                // the map leaves the matching detail field null.
-                Map<String, String> tempMap = mapList.get(0);
-                detail.setLanguage(tempMap.get("language"));
-                detail.setPlanTitle(tempMap.get("planTitle"));
-                detail.setPlanDescription(tempMap.get("planDescription"));
-                detail.setPlanPrice(tempMap.get("planPrice"));
-                detail.setPlanCurrency(tempMap.get("planCurrency"));
-                detail.setTermsAndConditions(tempMap.get("termsAndConditions"));
-                detail.setPlanPeriod(tempMap.get("planPeriod"));
-                detail.setPlanRecurringDay(tempMap.get("planRecurringDay"));
-                detail.setPlanRecurringType(tempMap.get("planRecurringType"));
-                detail.setPlanAdditionalInformation(tempMap.get("planAdditionalInformation"));
-                detail.setSoldPlanIndicator(tempMap.get("soldPlanIndicator"));
-                detail.setDeletablePlanIndicator(tempMap.get("deletablePlanIndicator"));
-
-                onePlan.setPlanDetails(detail);
+                // Only the first map is read, and the list must not be empty.
+                onePlan.setPlanDetails(toPlanDetail(mapList.get(0)));
 
                 response.getPlans().add(onePlan);
             }
@@ -78,20 +62,40 @@
             // Result 0 is set only after every plan has been added.
             response.setResult(0);
         } else {
-            response.setResult(1);
-            response.setErrorCode(sdkError.code);
-            response.setErrorMessage(sdkError.description);
+            setError(sdkError.code, sdkError.description);
         }
         callback.onResponse(response);
     }
 
     @Override
     public void onFailure(SdkError sdkError) {
-        response.setResult(1);
         // A transport failure reports SDKERR-7, unlike the SDKERR-9 used by the other list and
         // lookup handlers.
-        response.setErrorCode("SDKERR-7");
-        response.setErrorMessage(sdkError.description);
+        setError("SDKERR-7", sdkError.description);
         callback.onResponse(response);
     }
+
+    private void setError(String code, String message) {
+        response.setResult(1);
+        response.setErrorCode(code);
+        response.setErrorMessage(message);
+    }
+
+    // A key missing from the map leaves the matching detail field null.
+    private static PlanDetail toPlanDetail(Map<String, String> fields) {
+        PlanDetail detail = new PlanDetail();
+        detail.setLanguage(fields.get("language"));
+        detail.setPlanTitle(fields.get("planTitle"));
+        detail.setPlanDescription(fields.get("planDescription"));
+        detail.setPlanPrice(fields.get("planPrice"));
+        detail.setPlanCurrency(fields.get("planCurrency"));
+        detail.setTermsAndConditions(fields.get("termsAndConditions"));
+        detail.setPlanPeriod(fields.get("planPeriod"));
+        detail.setPlanRecurringDay(fields.get("planRecurringDay"));
+        detail.setPlanRecurringType(fields.get("planRecurringType"));
+        detail.setPlanAdditionalInformation(fields.get("planAdditionalInformation"));
+        detail.setSoldPlanIndicator(fields.get("soldPlanIndicator"));
+        detail.setDeletablePlanIndicator(fields.get("deletablePlanIndicator"));
+        return detail;
+    }
 }
